The play/pause button in the native player fragment loads its icons through the deprecated `Resources.getDrawable(int)` lookup. The same long expression is repeated for every playback state. It ignores the current theme, it depends on the fragment still being attached, and each playback callback has to restate which icon belongs to which state. The button should use the current, theme-aware way of setting an image, with one clear rule for which icon shows when.

Four places set the play/pause icon today. `onInitializationSuccess` and `onPlaying` show the pause icon, and `onPaused` and `onStopped` show the play icon. Each one does it the same way: `playPauseButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_...))`. The single-argument `getDrawable` has been deprecated since API 22 because it resolves the drawable without the theme. The fragment's `getResources()` also goes through the host, so on a platform fragment it probably throws once the fragment is detached. `onPaused` and `onStopped` guard against that with their early return. `onPlaying` has no guard.

The plain Android idiom for putting a drawable resource into an `ImageView` is `setImageResource`. It resolves the resource against the view's own context, so it picks up the theme, and it never asks the fragment for resources. I considered switching to `ContextCompat.getDrawable` instead. That would need a new import and still a context lookup at every call, and it keeps the noisy nesting. With `setImageResource` no import is needed, because it is a method of the `ImageView` the field already is.

I also want the state-to-icon rule written down once. A small private helper takes whether the player is playing and picks `ic_pause` or `ic_play`. All four callers then state their intent, playing or not, instead of repeating resource ids. The `onPlaying` callback shows the pause icon before and after the change. `onPaused` and `onStopped` show the play icon before and after. The initialisation path still shows the pause icon right after `loadVideo` or `play`. Only the lookup changes, so what the user sees stays the same.

Edge cases: the guards in `onPaused` and `onStopped` stay as they are, because they still protect the `progressHandler` call that follows. A late `onPlaying` arriving after detach no longer depends on the fragment's resources to set the icon. That removes one way it could throw, and the progress loop it schedules still stops itself through the guard in `progressUpdater`. The helper goes right after the playback callbacks that use it, documented like the rest of the file. Its comment should say that the pause icon means "playing".

A test should drive the playback listener methods and check the button's drawable. After `onPlaying` it should be the pause resource, and after `onPaused` or `onStopped` it should be the play resource. Calling `onInitializationSuccess` with a fresh player should leave the pause icon showing. Existing tests that call `onProgressChanged` with 50 or 100 do not touch the icon and are unaffected.

@@ -530,7 +530,7 @@
         }
 
         // The pause icon is shown at once, ahead of the first playback event.
-        playPauseButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause));
+        setPlayPauseIcon(true);
         if (videoTitle != null) {
             videoTitle.setText(video.title);
         }
@@ -640,7 +640,7 @@
     public void onPlaying() {
 
         // Starts the 100 ms progress loop; onPaused, onStopped and onStop cancel it.
-        playPauseButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause));
+        setPlayPauseIcon(true);
         progressHandler.postDelayed(progressUpdater, 100);
     }
 
@@ -650,7 +650,7 @@
             return;
         }
 
-        playPauseButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_play));
+        setPlayPauseIcon(false);
         progressHandler.removeCallbacks(progressUpdater);
     }
 
@@ -660,8 +660,16 @@
             return;
         }
 
-        playPauseButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_play));
+        setPlayPauseIcon(false);
         progressHandler.removeCallbacks(progressUpdater);
+    }
+
+    /**
+     * Shows the pause icon while the player is playing and the play icon otherwise. The resource
+     * is resolved by the button itself, against its own themed context.
+     */
+    private void setPlayPauseIcon(boolean playing) {
+        playPauseButton.setImageResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
     }
 
     @Override
